Two tests build the same "played for a while, then paused" player state by hand: set the playlist, play, idle and send PAUSE straight to the service. The setup should be stated once, so these tests stay in step and only say how long the player ran.

Both playerPausedOnTheEpisodeShowsItsPosition and anotherEpisodesPlayerLeavesTheSeekBarAlone open with the same four steps. They call player.setPlaylist(playlist) and player.play(), then idle for some milliseconds, then player.onStartCommand(new Intent(AudioService.ACTION_PAUSE), 0, 1). The only thing that differs is the idle time: 4000 in the first test and 1000 in the second. The first test then expects "0:04". The second expects the player to stay at 1000 after a drag on another episode's bar. Written out twice, this setup can drift. For example, one copy could gain a deliver or lose the looper idle, and the two tests would no longer start from the same paused state.

The class already has a helper of this shape. openOn sets the held playlist, optionally plays and idles 2000 ms, and then opens the screen. I could widen openOn with a pause flag and a duration, but both tests set the test's own playlist, and the second one opens at index 1 rather than 0. Pushing that into openOn would make it take four loosely related arguments. A small helper that only produces the paused player state, taking the idle time, fits both tests without changing openOn or its other callers. I put it directly above the first test that uses it, rather than beside the other state-building helpers.

Order matters in the second test. The extra "Episode two" item is added to the playlist and its cache progress is set before the player is started. The helper reads the playlist field at call time, so the added item is already present when setPlaylist runs, exactly as it is now. PAUSE still goes to onStartCommand directly and not through deliver, so nothing else in the start queue is consumed or dropped.

No assertion changes. With pausedAfter(4000) the player is paused at 4000 ms, and the screen still shows "0:04" and the paused status. With pausedAfter(1000) the player is paused at 1000 ms, which is probably on track 0 as the test's comment says, and getCurrentPosition still reads 1000 after the drag.

@@ -290,12 +290,18 @@
 		assertTrue(player.isPlaying());
 	}
 
+	/** Lets the player play the test's playlist for the given time, then pauses it. */
+	void pausedAfter(long millis) {
+		// PAUSE goes straight to the service, so nothing else in the start queue is consumed.
+		player.setPlaylist(playlist);
+		player.play();
+		idle(millis);
+		player.onStartCommand(new Intent(AudioService.ACTION_PAUSE), 0, 1);
+	}
+
 	@Test
 	public void playerPausedOnTheEpisodeShowsItsPosition() {
-		player.setPlaylist(playlist);
-		player.play();
-		idle(4000);
-		player.onStartCommand(new Intent(AudioService.ACTION_PAUSE), 0, 1);
+		pausedAfter(4000);
 		Podcast4135_Episode e = open(playlist, 0);
 		assertEquals("0:04", text(e, R.id.time_current));
 		assertEquals(app.getString(R.string.episode_status_paused), text(e, R.id.episode_status));
@@ -324,10 +330,7 @@
 		String other = url + "?2";
 		playlist.items.add(new AudioItem("Episode two", other, "", "", "", "", TrackType.REMOTE, null));
 		cache.setItemProgress(other, 2000);
-		player.setPlaylist(playlist);
-		player.play();
-		idle(1000);
-		player.onStartCommand(new Intent(AudioService.ACTION_PAUSE), 0, 1);
+		pausedAfter(1000);
 		Podcast4135_Episode e = open(playlist, 1);
 		// The player is paused on track 0 at 1000 ms. The screen for track 1 keeps its bar at 0,
 		// shows the cached 2000 as "0:02", and a drag changes neither the cache nor the player.
